In the personal centre, the menu rows and what they do are linked only by list position. Tapping row 0 opens all tools, tapping row 2 opens About or the about page, and any other row falls back to its link. That works only while the three rows keep their current order, so inserting or reordering a row silently sends taps to the wrong screen. Each menu entry should decide its own tap behaviour, so the list can change without touching the click handling. Every row must still open exactly what it opens today, in both the brand and the normal edition.

The fragment builds its menu in initMenu as a plain list of ListBean objects: "全部工具" with an empty link, "常见问题" with "/index/qa", and a third row that differs by edition. The brand edition uses "关于示例助手" with an empty link. The normal edition uses "关于我们" with "/index/about". onItemClick then works out what to do from the position alone. Position 0 reaches into the home fragment for its icon list. Position 2 opens AboutActivity in the brand edition and a web page otherwise. Every position other than 2 goes into an else branch that opens the row's link if it is not empty.

The weak point is that the behaviour of a row is spread across two methods and joined only by an integer. The comment on initMenu admits this: the order of the three entries must stay as it is. The ids in the beans do not help either, because rows two and three both carry "2". Nothing in the data says which row is the tools row or the about row.

A concrete case shows the danger. Say a fourth entry is inserted before "常见问题" in the brand edition. "常见问题" moves to position 2, so tapping it runs the position-2 branch and opens AboutActivity instead of the FAQ page. The about row moves to position 3 and falls into the else branch, where its empty link means nothing opens at all. No crash and no warning, just two rows that do the wrong thing.

There is also a quieter awkwardness. Position 0 runs its own branch and then also falls into the else branch. The only reason it does not open a second screen is that its link happens to be empty. A comment in onItemClick has to explain that the empty link is load-bearing. So behaviour that belongs to the tools row depends on a data value in initMenu.

What I want is for each row to carry its action with it. I will add a small private enum, MenuAction, with three values. ALL_TOOLS opens the native tool list. WEB_PAGE opens the entry's link under the H5 base URL. ABOUT opens AboutActivity. A private static MenuEntry pairs a ListBean with its MenuAction, and a menuEntries list holds the entries in display order. initMenu clears that list, adds the three entries with their actions, and builds the adapter's bean list from the entries. The adapter and the action list therefore always come from the same source in the same order.

onItemClick then reduces to a lookup and a switch. It fetches menuEntries.get(position) and branches on the entry's action. The tools logic moves unchanged into openAllTools. The link logic moves into openWebPage, which keeps the existing check that an empty link opens nothing. The ABOUT case starts AboutActivity exactly as the brand branch does today. Position still indexes into the list, but the list now holds both the row and its behaviour, so they cannot drift apart.

I considered dispatching on the bean's title or id instead. The titles are display text and differ by edition. The ids are duplicated, as noted. Matching on either would just move the fragility somewhere else. I could also subclass or extend ListBean with an action field, but that class belongs to the bean package and probably follows a server-shaped layout. I would rather not touch a type that other code may deserialise into. A pairing local to this fragment keeps the change self-contained.

The edition check stays in initMenu, where it already decides the third row's title and link. It now also decides that row's action: ABOUT for the brand edition and WEB_PAGE for the normal one. onItemClick no longer calls AppConfig.isBrandEdition at all. That is the point: the edition choice is made once, when the rows are built.

Now I check the result row by row against today's behaviour. Tapping row 0 today runs the tools branch, then the else branch sees link "" and does nothing. With the new lines the entry's action is ALL_TOOLS, so only openAllTools runs, with the same cast to MainActivity, the same lookup of the "HomeFragment" tag, the same "menus" extra and the same toast when the icon list is null. Tapping row 1 today opens base + "/index/qa". The new WEB_PAGE case passes "/index/qa" to openWebPage, which builds the same "web_url" extra. Tapping row 2 in the normal edition today opens base + "/index/about" without an empty-link check. The new path checks first, but "/index/about" is not empty, so the result is the same page. Tapping row 2 in the brand edition opens AboutActivity through the ABOUT case, as before.

For the inserted-row scenario above, the new code sends each tap to its own entry's action. FAQ at position 2 has action WEB_PAGE and opens "/index/qa". The about row at position 3 has action ABOUT and opens AboutActivity. That is the outcome the task asks for.

Rebuilding works the way it did before. onHiddenChanged calls initMenu again when the fragment is shown with sign 0. initMenu clears menuEntries before adding to it, so repeated calls do not pile up duplicate entries. The adapter is still replaced rather than updated, and I keep the comment saying so. The only listener is the fragment itself, registered on each fresh adapter, so the positions it receives always refer to the list that was just built.

To keep the long nested bean type readable, I will import ListBean directly from MySelfJavaBean. The existing constructor call from outside the bean already shows the nested class is static, so a direct import compiles. I keep the MySelfJavaBean import as it is. Several comments become false and need mending: the initMenu javadoc about order having to stay fixed, the inline notes that explain empty links in terms of onItemClick positions, and the remarks inside onItemClick about position 0 falling through. I also extend the file header's description of the menu to say that entries carry their own action.

Nothing another file relies on changes. onItemClick keeps the signature required by BaseQuickAdapter.OnItemClickListener, refreshData is untouched, and the fragment is still created with no arguments by its host. The tag "HomeFragment" that openAllTools looks up is still one of the host's fragment tags. A test should tap each of the three rows in both editions and check that the started intent matches today's: AllFeatureActivity or the toast for row 0, the FAQ web URL for row 1, and AboutActivity or the about web URL for row 2. It should also show that rebuilding the menu through onHiddenChanged leaves exactly three entries behind the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre screen: it pushes its root view below the status bar, takes the
  * data-binding object from the base class, wires click listeners and fills a three-entry menu
- * list. refreshData fires two independent requests through the MainModel, for the unread message
+ * list whose entries each carry the action a tap runs. refreshData fires two independent requests
+ * through the MainModel, for the unread message
  * count and the user info, and writes each result into the binding when it arrives. Data is
  * refreshed on every resume, after handleIntent, and whenever the fragment is shown again with a
  * "sign" argument of 0. Clicks open web pages, the message list, the login screen or the about
@@ -23,6 +24,7 @@
 
 import com.galravel.insurance.appbase.AppConfig;
 import com.galravel.insurance.module.main.bean.MySelfJavaBean;
+import com.galravel.insurance.module.main.bean.MySelfJavaBean.SaasBean.DataBean.SubjectListBean.OptionsBean.ListBean;
 import com.galravel.insurance.module.main.ui.AllFeatureActivity;
 import com.galravel.insurance.module.main.ui.activity.AboutActivity;
 import com.galravel.insurance.module.main.ui.activity.MainActivity;
@@ -74,27 +76,66 @@
     MySelfItemAdapter itemAdapter;
 
     /**
-     * Each call creates a fresh list and adapter. onItemClick dispatches on list position, so the
-     * order of the three entries must stay as it is.
+     * What a menu entry does when it is tapped.
+     */
+    private enum MenuAction {
+        /** Opens the full tool list taken from the home page. */
+        ALL_TOOLS,
+        /** Opens the entry's link, appended to the H5 base URL, in a web page. */
+        WEB_PAGE,
+        /** Opens the native about screen. */
+        ABOUT
+    }
+
+    /**
+     * One menu row: the bean the adapter shows and the action that runs when the row is tapped.
+     */
+    private static class MenuEntry {
+        final ListBean bean;
+        final MenuAction action;
+
+        MenuEntry(ListBean bean, MenuAction action) {
+            this.bean = bean;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The entries behind the adapter's rows, in the same order. initMenu rebuilds both together,
+     * so a row and its action cannot drift apart.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * Each call creates a fresh entry list and adapter. The action an entry runs travels with the
+     * entry itself, so entries can be reordered or added without touching onItemClick.
      */
     private void initMenu(){
-        List<MySelfJavaBean.SaasBean.DataBean.SubjectListBean.OptionsBean.ListBean> listBeans = new ArrayList<>();
-        // An empty link: position 0 is handled by its own branch in onItemClick and never opens a
-        // web page.
-        listBeans.add(new MySelfJavaBean.SaasBean.DataBean.SubjectListBean.OptionsBean.ListBean("1","全部工具",""));
-        listBeans.add(new MySelfJavaBean.SaasBean.DataBean.SubjectListBean.OptionsBean.ListBean("2","常见问题","/index/qa"));
+        menuEntries.clear();
+        // An empty link: the tools entry opens a native screen, never a web page.
+        addMenuEntry(new ListBean("1","全部工具",""), MenuAction.ALL_TOOLS);
+        addMenuEntry(new ListBean("2","常见问题","/index/qa"), MenuAction.WEB_PAGE);
         if (AppConfig.isBrandEdition()){
-            // In the brand edition the third entry has no link because onItemClick opens
-            // AboutActivity for it.
-            listBeans.add(new MySelfJavaBean.SaasBean.DataBean.SubjectListBean.OptionsBean.ListBean("2","关于示例助手",""));
+            // In the brand edition the about entry has no link because it opens AboutActivity.
+            addMenuEntry(new ListBean("2","关于示例助手",""), MenuAction.ABOUT);
         }else {
-            listBeans.add(new MySelfJavaBean.SaasBean.DataBean.SubjectListBean.OptionsBean.ListBean("2","关于我们","/index/about"));
+            addMenuEntry(new ListBean("2","关于我们","/index/about"), MenuAction.WEB_PAGE);
+        }
+
+        // The adapter shows the entries' beans in the same order as menuEntries.
+        List<ListBean> listBeans = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            listBeans.add(entry.bean);
         }
 
         // The adapter is replaced, not updated, because onHiddenChanged calls initMenu again.
         itemAdapter = new MySelfItemAdapter(listBeans,R.layout.item_myself_vertical);
         itemAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    private void addMenuEntry(ListBean bean, MenuAction action) {
+        menuEntries.add(new MenuEntry(bean, action));
     }
 
 
@@ -302,39 +343,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 0){
-            // Assumes the host is MainActivity and holds a fragment tagged "HomeFragment". Its
-            // icon list is passed as the "menus" extra, and a null list shows a toast instead.
-            HomeFragment homeFragment = (HomeFragment)((MainActivity)getActivity()).getSupportFragmentManager().findFragmentByTag("HomeFragment");
-            if (homeFragment.homeBinding.viewPager.getIconEntryList() != null){
-                Intent intent = new Intent(activity, AllFeatureActivity.class);
-                Serializable map = (Serializable) homeFragment.homeBinding.viewPager.getIconEntryList();
-                intent.putExtra("menus",map);
-                activity.startActivity(intent);
-            }else {
-                Toast.makeText(activity,"暂无工具,请签约!",Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-        // Position 0 also reaches the else branch below; its empty link stops a second screen from
-        // opening.
-        if (position == 2){
-            if (AppConfig.isBrandEdition()){
+        // The tapped row's own entry decides what opens, whatever its position in the list.
+        MenuEntry entry = menuEntries.get(position);
+        switch (entry.action) {
+            case ALL_TOOLS:
+                openAllTools();
+                break;
+            case ABOUT:
                 startActivity(new Intent(activity, AboutActivity.class));
-            }else {
-                Intent intent = new Intent(getActivity(), WebViewHasTitleActivity.class);
-                intent.putExtra("web_url", AppConfig.getH5BaseUrl() + itemAdapter.getData().get(position).getLink());
-                startActivity(intent);
-            }
+                break;
+            case WEB_PAGE:
+            default:
+                openWebPage(entry.bean.getLink());
+                break;
+        }
+    }
+
+    /**
+     * Assumes the host is MainActivity and holds a fragment tagged "HomeFragment". Its icon list
+     * is passed as the "menus" extra, and a null list shows a toast instead.
+     */
+    private void openAllTools() {
+        HomeFragment homeFragment = (HomeFragment)((MainActivity)getActivity()).getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        if (homeFragment.homeBinding.viewPager.getIconEntryList() != null){
+            Intent intent = new Intent(activity, AllFeatureActivity.class);
+            Serializable map = (Serializable) homeFragment.homeBinding.viewPager.getIconEntryList();
+            intent.putExtra("menus",map);
+            activity.startActivity(intent);
         }else {
-            // A non-empty link is appended to the H5 base URL. Example: position 1 opens base +
-            // "/index/qa".
-            if (!itemAdapter.getData().get(position).getLink().equals("")) {
-                Intent intent = new Intent(getActivity(), WebViewHasTitleActivity.class);
-                intent.putExtra("web_url", AppConfig.getH5BaseUrl() + itemAdapter.getData().get(position).getLink());
-                startActivity(intent);
-            }
+            Toast.makeText(activity,"暂无工具,请签约!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A non-empty link is appended to the H5 base URL. Example: "/index/qa" opens base +
+     * "/index/qa". An empty link opens nothing.
+     */
+    private void openWebPage(String link) {
+        if (!link.equals("")) {
+            Intent intent = new Intent(getActivity(), WebViewHasTitleActivity.class);
+            intent.putExtra("web_url", AppConfig.getH5BaseUrl() + link);
+            startActivity(intent);
         }
     }
 
